The test for the "Edit track" popup only ever moves the start of the cut, so trimming the end of a recorded ski day is never checked. A popup that ignored the end selection, or that was off by one there, would still pass. Please cover that case as well: open the popup for an uploaded day, cut off everything after a point partway down the run, and check the elevation readout, the stored figures, the remaining points and the queued upload. The existing check of the cut at the start must keep all its assertions.

The existing cut test records a ski day, marks it uploaded under the server's id 4242, opens its detail through the "activity_id" extra and opens the "Edit track" popup. It then takes the first node that has ProgressBarRangeInfo as the start handle and calls its SetProgress action with the index of the lowest recorded point. Nothing in that test touches the other side of the selection. A cut has two ends, so half of what the popup offers goes unchecked.

The elevation check in that test has a blind spot of its own. From index 12 on, the kept points go from 1700 m up to 1820 m, and the whole day also has its top at 1820 m and its lowest point at 1700 m. The expected readout is therefore the same before and after that cut. The check still has value because it shows that the chart is read out, but it cannot show that the chart follows the selection. A case at the other end should use a range that differs from the whole day's.

That decides where I put the end of the cut. Ending at the lowest point would keep the entire run, which again spans 1700 to 1820 m, so the readout would still prove nothing. I want a point partway down the run, so that the lowest altitude changes as well as the number of points. The run falls by 10 m per point from 1820 m, so point 7 is at 1750 m.

The altitude also has to be unambiguous, because the test finds its point with indexOfFirst on the altitude. The lift climbs from 1700 m in ten steps of 12 m, so it passes 1712, 1724, 1736, 1748 and 1760 m on its way to 1820 m. An altitude of 1760 m occurs on both the run and the lift, whereas 1750 m occurs only on the run. If a point were lost while recording, a search for 1760 m could silently land on the lift, and a search for 1750 m cannot.

With every point recorded, the two cuts work out as follows. The existing case moves the start to index 12 and keeps indices 12 to 22, which is 11 points between 1700 and 1820 m. The new case moves the end to index 7 and keeps indices 0 to 7, which is 8 points: 1820, 1810, 1800 and so on down to 1750 m. If I reused the present lookup and passed 7, the start handle would move instead. The selection would then be indices 7 to 22, with a lowest altitude of 1700 m, which is the wrong half of the day.

So the handle has to be chosen by position. I put the lookup into moveCutHandle, which takes the handle's place in node order, 0 for the start and 1 for the end, and the point index. The present code already treats the first matching node as the start, so taking the second one as the end is the natural continuation. That the popup exposes its end as a second node of this kind is my inference, and it still has to be checked against the popup when the test first runs.

The lookup also becomes slightly stricter: a node has to offer SetProgress as well as range info. A plain progress indicator can carry range info without being adjustable, and one sitting between the two handles would shift the count. For the start handle this changes nothing, because the existing test already invokes SetProgress on the first node with range info, so that node qualifies under both rules.

I considered identifying the end handle by its current value, expecting it to rest on the last point when the popup opens. That would tie the test to how the popup scales and initialises its range, which these tests otherwise leave alone. Node order needs only the assumption the existing comment already spells out. I use elementAt for the pick, so a missing second handle fails the test immediately instead of moving the wrong one.

Both cut tests need the same preparation, and copying it would leave two versions of the upload marking, the cancelled work queue and the activity launch. I move that sequence into openEditTrack. It returns the activity that was read in the CREATED state, before it is marked as uploaded, so a test can still use saved for the internal id and for the figures of the whole day. The order of the steps stays as it is, which matters because the queue is cleared before the detail opens.

The queue clearing deserves its comment in the new place too. Cancelled work counts as finished, so the filter on isFinished in the final upload assertion finds only the upload that the cut itself queues. The remark beside that assertion says the earlier upload was cancelled "above", which would become vague, so it names openEditTrack instead. The new test ends with the same assertion, because cutting the end changes the activity just as much as cutting the start does.

The elevation readout and the save steps are shared in the same way. assertElevationProfile takes the kept altitudes and looks for the content description with their lowest and highest value, using the same formatter as today. saveCut taps "Save cut", waits until that text is gone and then waits for "Edit track" to come back. The existing test keeps the same expected values and the same sequence of steps; it only calls these helpers for them. A small dao getter next to locationManager replaces the local variable, since the tests and openEditTrack all need the DAO.

For the new case I compare the stored altitudes with the expected list instead of only counting points. A count of 8 would also be satisfied by the wrong 8 points, for example the last ones of the day. Comparing the lists pins down the count, the order and which points remain, and it catches an end index treated as exclusive, because 1750 m would then be missing. The start handle keeps the point it is placed on, so I expect the end handle to do likewise.

The stored figures are checked separately from the points: altitudeMin has to be 1750 and altitudeMax 1820. The new test also asserts the UPDATED state, the cut track source, and that the detail under the popup shows the new distance. Those checks are short, and they keep the two cases equally strict about what saving a cut has to do. I leave out the comparison with the whole track's distance, since the altitude list already fixes exactly which points survive.

One timing limit remains. The existing comments allow for a day in which not every point was recorded, and in that case indexOfFirst could return -1 for 1750 m. The list of kept altitudes would then be empty and taking its minimum would throw, so the test fails visibly and does not pass by accident. The file's opening comment also needs adjusting, because it speaks of cutting "in the second test" and of "both tests", and there are now three.

@@ -1,10 +1,10 @@
 /*
  * Records TrackingTest's ski day by sending TrackingService its start and save commands through
- * Robolectric, then checks the work queued in WorkManager and, in the second test, cuts the stored
- * track through the "Edit track" popup's semantics. setUp installs AppWorkManager, grants fine
- * location and enables the GPS provider before any service starts, and the manager is removed
- * after each test. Both tests go through recordSkiDay, which leaves exactly one activity in the
- * CREATED state.
+ * Robolectric, then checks the work queued in WorkManager and, in the two cut tests, cuts the
+ * stored track through the "Edit track" popup's semantics, once at its start and once at its end.
+ * setUp installs AppWorkManager, grants fine location and enables the GPS provider before any
+ * service starts, and the manager is removed after each test. All tests go through recordSkiDay,
+ * which leaves exactly one activity in the CREATED state.
  */
 package com.brinefen.mobile.ski
 
@@ -48,6 +48,7 @@
 class TrackedActivityTest : WindowsScreenTestBase() {
     private val application get() = RuntimeEnvironment.getApplication() as SkiApplication
     private val locationManager get() = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    private val dao get() = app.tourenDatabase.getPoiDao()
 
     @Before
     fun setUp() {
@@ -79,38 +80,17 @@
     @Test
     fun editTrackInAnActivitysDetailKeepsTheSelectedPartOfItsTrack() {
         recordSkiDay()
-        val dao = app.tourenDatabase.getPoiDao()
-        val saved = runBlocking { dao.getBySyncState(SyncState.CREATED) }.single()
-        // Uploaded since (the server's id 4242, synced); a notification opens its detail.
-        runBlocking { dao.markUploaded(saved.id, 4242, "h4242", 0) }
-        // Cancelled work counts as finished, so clearing the queue here leaves the cut's upload as
-        // the only unfinished one at the end.
-        WorkManager.getInstance(application).cancelAllWork().result.get()
-        // The "activity_id" extra, with the server's id 4242, opens that activity's detail at
-        // launch.
-        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).putExtra("activity_id", "4242")).setup()
-        awaitText("Edit track")
-        tap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Edit track" } }
-        awaitText("Save cut")
+        val saved = openEditTrack()
         // The run is cut off: the track keeps the lift, from the lowest recorded point on.
         val recorded = runBlocking { app.trackBackupManager.readTrackPoints(saved.internalId) }!!
         // In skiDay the run ends at point 12 (1820 - 12 × 10 = 1700 m), so lowest is 12 when every
         // point was recorded.
         val lowest = recorded.indexOfFirst { it.altitude == 1700.0 }
-        // The first node with range info is taken as the cut's start handle; SetProgress moves it
-        // to the point index as a Float.
-        val start = allNodes().first { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null }
-        start.config[SemanticsActions.SetProgress].action!!.invoke(lowest.toFloat())
-        idle()
-        // the elevation chart reads out the kept part's lowest and highest point
-        val kept = recorded.drop(lowest).mapNotNull { it.altitude?.toInt() }
+        moveCutHandle(handle = 0, point = lowest)
         // From index 12 on, the kept points are 1700 m and the lift's ten points up to 1700 + 10 ×
         // 12 = 1820 m, so the chart shows the range 1700 to 1820.
-        assertTrue(allNodes().any { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-            .contains("Elevation profile: ${unnamed.UnitsFormatter().formatAltitudeRange(kept.min(), kept.max())}") })
-        tap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Save cut" } }
-        awaitGone("Save cut")
-        awaitText("Edit track")
+        assertElevationProfile(recorded.drop(lowest).mapNotNull { it.altitude?.toInt() })
+        saveCut()
         val cut = runBlocking { dao.getActivity(4242) }!!
         assertEquals(SyncState.UPDATED, cut.syncState)
         // saved was read before the cut, so it still holds the whole day's top of 1820 m.
@@ -126,7 +106,31 @@
         // The cut keeps its original track as a source under the same internal id.
         assertTrue(app.cutTrackSourceStore.hasCutTrackSource(cut.internalId))
         awaitText(unnamed.UserActivitiesViewModel.formatDistance(unnamed.UnitsFormatter(), cut.track.distanceMeter)) // the detail under it shows the cut's figures
-        // The cut queues a new upload; the earlier one was cancelled above.
+        // The cut queues a new upload; openEditTrack cancelled the earlier one.
+        assertEquals(WorkInfo.State.ENQUEUED, uploads().single { !it.state.isFinished }.state)
+    }
+
+    @Test
+    fun editTrackCutsOffTheEndOfTheTrackToo() {
+        recordSkiDay()
+        val saved = openEditTrack()
+        val recorded = runBlocking { app.trackBackupManager.readTrackPoints(saved.internalId) }!!
+        // The track keeps the top of the run, down to point 7 (1820 - 7 × 10 = 1750 m). The lift
+        // climbs from 1700 m in steps of 12 m, so none of its points is at 1750 m.
+        val end = recorded.indexOfFirst { it.altitude == 1750.0 }
+        moveCutHandle(handle = 1, point = end)
+        // The whole day spans 1700 to 1820 m, so only a chart of the kept part shows 1750 to 1820.
+        val kept = recorded.take(end + 1).mapNotNull { it.altitude?.toInt() }
+        assertElevationProfile(kept)
+        saveCut()
+        val cut = runBlocking { dao.getActivity(4242) }!!
+        assertEquals(SyncState.UPDATED, cut.syncState)
+        assertEquals(1750, cut.track.altitudeMin)
+        assertEquals(1820, cut.track.altitudeMax)
+        // The point under the end handle is kept, and nothing after it.
+        assertEquals(kept, runBlocking { app.trackBackupManager.readTrackPoints(cut.internalId) }!!.mapNotNull { it.altitude?.toInt() })
+        assertTrue(app.cutTrackSourceStore.hasCutTrackSource(cut.internalId))
+        awaitText(unnamed.UserActivitiesViewModel.formatDistance(unnamed.UnitsFormatter(), cut.track.distanceMeter))
         assertEquals(WorkInfo.State.ENQUEUED, uploads().single { !it.state.isFinished }.state)
     }
 
@@ -152,6 +156,47 @@
         awaitTrue { status() == AlarmNone }
     }
 
+    /**
+     * Marks the saved day as uploaded, opens its detail as a notification does, and then its "Edit
+     * track" popup. Returns the activity as it was saved, before the upload and the cut.
+     */
+    private fun openEditTrack() = runBlocking { dao.getBySyncState(SyncState.CREATED) }.single().also { saved ->
+        // Uploaded since (the server's id 4242, synced).
+        runBlocking { dao.markUploaded(saved.id, 4242, "h4242", 0) }
+        // Cancelled work counts as finished, so clearing the queue here leaves the cut's upload as
+        // the only unfinished one at the end.
+        WorkManager.getInstance(application).cancelAllWork().result.get()
+        // The "activity_id" extra, with the server's id 4242, opens that activity's detail at
+        // launch.
+        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).putExtra("activity_id", "4242")).setup()
+        awaitText("Edit track")
+        tap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Edit track" } }
+        awaitText("Save cut")
+    }
+
+    /**
+     * Moves a handle of the cut to a point index. The adjustable nodes with range info are taken
+     * as the handles in node order: 0 is the start, 1 the end.
+     */
+    private fun moveCutHandle(handle: Int, point: Int) {
+        val node = allNodes().filter {
+            it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null && it.config.getOrNull(SemanticsActions.SetProgress) != null
+        }.elementAt(handle)
+        node.config[SemanticsActions.SetProgress].action!!.invoke(point.toFloat())
+        idle()
+    }
+
+    /** The elevation chart reads out the kept part's lowest and highest point. */
+    private fun assertElevationProfile(kept: List<Int>) =
+        assertTrue(allNodes().any { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            .contains("Elevation profile: ${unnamed.UnitsFormatter().formatAltitudeRange(kept.min(), kept.max())}") })
+
+    private fun saveCut() {
+        tap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Save cut" } }
+        awaitGone("Save cut")
+        awaitText("Edit track")
+    }
+
     private fun uploads() = WorkManager.getInstance(application).getWorkInfosForUniqueWork("UserActivityUploadWorker").get()
 
     private fun status() = runBlocking { app.statusPipeline.getStatus().first() }
